Every kind that packs two floats or ints into one long, or reads them back out, spells out the shifting and masking by hand, and the same few lines appear about ten times. A slip in any one copy, such as a missing low-word mask, would silently corrupt values. The packing rule should be stated once and shared by all of these kinds, with no change to any packed result. Kinds 26 and 27 also do not round-trip today. Kind 26 turns the unspecified pattern into Absent, but kind 27 throws if given Absent back. It should pack Absent as that pattern.

The converter's packed kinds come in pairs. Kinds 13 and 14 handle FloatPairBits, 15 and 16 handle PackedPoint, 17, 18, 26 and 27 handle PackedVector, and 19 to 22 handle RoundedIntPair and ClampedIntPair. Each packing case writes the same expression out in full: `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. Each unpacking case writes `Float.intBitsToFloat((int) (data >> 32))` and `Float.intBitsToFloat((int) (data & 4294967295L))`. The int kinds use the same shape without the float-bit conversion. Only three comments explain the mask and the shift, at kinds 13, 14 and 20. The other copies depend on a reader carrying that explanation forward.

That duplication is the real weakness. The low-word mask is easy to drop, and dropping it does not fail loudly. A negative second value sign-extends into the high word and wipes out the first value. With about ten hand-written copies, nothing guarantees they stay the same. Kind 26 shows the drift already: it reads `packedVectorData` for the high half but goes back to `packedVector2.bits` for the low half. That is harmless because both hold the same field, but it is the kind of small divergence that copying invites.

I want one small set of private static helpers to state the layout once. `packInts` shifts the first int into the high word and masks the second into the low word. `packFloats` takes the raw bits of both floats and hands them to `packInts`. That gives exactly the expression used today, so every packed long stays bit-for-bit the same. `highInt` and `lowInt` extract the halves. `unpackFloatVector` reinterprets both halves as float bits, and `unpackIntVector` passes them to `Vector2` as whole numbers. The explanation of the sign-extension mask moves into the comment on `packInts`, because that is now the one place the mask lives.

I considered a single generic pack method that takes the target type and builds the wrapper. The wrappers FloatPairBits, PackedPoint, PackedVector, RoundedIntPair and ClampedIntPair are separate classes, each with its own constructor from a long. A generic version would need reflection or a factory per type, which costs more than it saves. So each case still names its own wrapper and constructs it, and only the bit arithmetic moves out. The case bodies become two or three lines each, and the cast at the top of each case still raises ClassCastException for a wrong argument type, as the header promises.

The int kinds keep their own logic. Kind 20 still rounds both coordinates with `Math.round` before packing. Kind 22 still raises each rounded value to at least zero with `Math.max(0, …)`. The existing comments on those cases stay, reworded only where they mentioned the mask, which now sits inside `packInts`. Kind 22 currently computes the clamped x, then rounds y, then ORs the halves together with the low word first. The new version evaluates the same pure expressions and combines them the same way. The order of evaluation has no observable effect here.

The second gap is the missing inverse of kind 26. Kind 26 masks the packed long with `9223372034707292159L` and compares the result to `9205357640488583168L`. The mask clears both sign bits, and the constant is the canonical quiet NaN in both halves. If they match, it returns `Absent.INSTANCE`; otherwise it returns a `Vector2`. Kind 27 goes the other way but casts its argument straight to `Vector2`. Passing the `Absent` that kind 26 produced back into kind 27 throws ClassCastException. The two kinds read as a pair, and this asymmetry means a value can come out of the pair but not go back in.

I name the two magic numbers as private constants, `UNSPECIFIED_MASK` and `UNSPECIFIED_BITS`, with a comment describing what they match. I wrap the test in `isUnspecified`. Kind 26 then becomes a single conditional over that helper and `unpackFloatVector`, and it reads the packed data once instead of twice. Kind 27 checks whether `obj == Absent.INSTANCE` before casting and returns `new PackedVector(UNSPECIFIED_BITS)` in that case. An identity check is enough because kind 26 only ever returns that one instance.

This is the one change a caller can notice. Kind 27 used to throw for `Absent` and now returns a PackedVector. Every other argument type that failed before still fails with the same exception, because the cast to `Vector2` still follows the check. I keep kind 18 unchanged. It pairs with kind 17, which does not treat the unspecified pattern specially, so teaching kind 18 about `Absent` would make that pair asymmetric in the opposite direction. The header comment gets one sentence noting that kind 27 accepts `Absent`. The general statement about ClassCastException stays true for every other case.

Here are some values under both versions. A `Vector2` of (1.0, -1.0) given to kind 14 has raw bits 0x3F800000 and 0xBF800000. Today and afterwards the result is a FloatPairBits holding 0x3F800000BF800000. The masked low word keeps the high word clean, and kind 13 reads it back as (1.0, -1.0). Given to kind 22, (-0.7, 3.5) rounds to (-1, 4) and clamps to (0, 4). Both versions store 4 in the long: high word zero, low word four. Kind 21 then yields (0, 4).

The new behaviour shows up with `Absent.INSTANCE`. Given to kind 27 today, it throws ClassCastException. Afterwards it yields a PackedVector with bits 9205357640488583168L. Feeding that to kind 26 masks to the same value, so it returns `Absent.INSTANCE` and the round trip closes. A PackedVector whose halves are the NaN with the sign bit set, 0xFFC00000FFC00000, also masks to the unspecified pattern. Kind 26 treats it as Absent both before and after.

The edge cases worth thinking about all come from raw float bits. Negative zero has bits 0x80000000. As the second value it must stay in the low word without touching the high one, and `packInts` masks it just as the inline code did. NaN payloads survive because packing still uses `floatToRawIntBits` rather than the canonicalising `floatToIntBits`. I keep that choice, since switching would change stored longs. For the int kinds, `Integer.MIN_VALUE` as the second value is the extreme sign-extension case, and the mask still confines it to the low word.

Tests should pin each pair's round trip for several values. These should include negative second values, negative zero, infinities and a non-canonical NaN. The tests should compare the packed longs against literal expected bits rather than only against a re-unpacked vector, so that any future change to the layout is caught. Kind 20 needs a case with a negative rounded y, and kind 22 needs a case where one coordinate clamps to zero and the other does not.

For kinds 26 and 27 the tests should cover four things. `Absent` goes through kind 27 and comes back from kind 26 as the same instance. A sign-flipped canonical NaN pair still reads as Absent. A NaN with a different payload does not. And passing kind 27 an unrelated object, such as a Float, still throws ClassCastException, which confirms the new check is narrow.

Nothing outside the converter should need to change. The helpers and constants are private, the public `kind` field and constructor are unchanged, and kinds 0 to 12, 23 to 25, 28 and the default case are unchanged. The one place I know of that builds a converter uses kind 7, which runs an Action, and this work does not affect that path.

@@ -4,7 +4,8 @@
  * on the argument. The kinds form groups: base-36 text, JSON builder settings, running or
  * disposing an object, boxing between float, int and their boxes, and packing two floats or ints
  * into one long. In a packed long the first value sits in the high 32 bits and the second in the
- * low 32. An argument of the wrong type for the kind fails with ClassCastException.
+ * low 32. An argument of the wrong type for the kind fails with ClassCastException. Kind 27 also
+ * accepts Absent, which it packs as the unspecified value that kind 26 reads back as Absent.
  */
 package app.model2;
 
@@ -31,6 +32,11 @@
 
 public final class ValueConverter implements Converter {
     public final int kind;
+
+    // A packed pair whose halves are both the canonical NaN, with either sign, is unspecified.
+    // The mask clears the two sign bits before the comparison.
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
 
     public ValueConverter(int kind) {
         this.kind = kind;
@@ -105,65 +111,42 @@
                 return new IntBox(value);
             case 13:
                 FloatPairBits floatPairBits = (FloatPairBits) obj;
-                long pairData = floatPairBits.bits;
-                // The shift moves the high word down, and the int cast keeps its 32 bits, which
-                // are read as x's float bits. The mask keeps the low word, which is read as y.
-                return new Vector2(Float.intBitsToFloat((int) (pairData >> 32)), Float.intBitsToFloat((int) (pairData & 4294967295L)));
+                return unpackFloatVector(floatPairBits.bits);
             case 14:
                 Vector2 vector2 = (Vector2) obj;
-                float v4 = vector2.x;
-                float v5 = vector2.y;
-                // y's bits are masked because widening a negative int to long sign-extends it. For
-                // example, -1.0f has bits 0xBF800000, which unmasked would set all high 32 bits
-                // and overwrite x.
-                long bits = (long) Float.floatToRawIntBits(v4) << 32 | Float.floatToRawIntBits(v5) & 4294967295L;
-                return new FloatPairBits(bits);
+                return new FloatPairBits(packFloats(vector2.x, vector2.y));
             case 15:
                 PackedPoint packedPoint = (PackedPoint) obj;
-                long pointData = packedPoint.bits;
-                return new Vector2(Float.intBitsToFloat((int) (pointData >> 32)), Float.intBitsToFloat((int) (pointData & 4294967295L)));
+                return unpackFloatVector(packedPoint.bits);
             case 16:
                 Vector2 vector3 = (Vector2) obj;
-                float v9 = vector3.x;
-                float v10 = vector3.y;
-                long bits2 = (long) Float.floatToRawIntBits(v9) << 32 | Float.floatToRawIntBits(v10) & 4294967295L;
-                return new PackedPoint(bits2);
+                return new PackedPoint(packFloats(vector3.x, vector3.y));
             case 17:
                 PackedVector packedVector = (PackedVector) obj;
-                long vectorData = packedVector.bits;
-                return new Vector2(Float.intBitsToFloat((int) (vectorData >> 32)), Float.intBitsToFloat((int) (vectorData & 4294967295L)));
+                return unpackFloatVector(packedVector.bits);
             case 18:
                 Vector2 vector4 = (Vector2) obj;
-                float v13 = vector4.x;
-                float v14 = vector4.y;
-                long bits3 = (long) Float.floatToRawIntBits(v13) << 32 | Float.floatToRawIntBits(v14) & 4294967295L;
-                return new PackedVector(bits3);
+                return new PackedVector(packFloats(vector4.x, vector4.y));
             case 19:
                 RoundedIntPair roundedIntPair = (RoundedIntPair) obj;
-                long roundedData = roundedIntPair.bits;
                 // Here the two halves are whole ints, converted to Vector2 as numbers rather than
                 // read as float bit patterns.
-                return new Vector2((int) (roundedData >> 32), (int) (roundedData & 4294967295L));
+                return unpackIntVector(roundedIntPair.bits);
             case 20:
                 Vector2 vector5 = (Vector2) obj;
-                float x = vector5.x;
-                float y = vector5.y;
                 // Both coordinates are rounded first, half up: (1.6, -2.4) becomes (2, -2). The -2
-                // is masked so that it fills only the low word.
-                long roundedBits = (long) Math.round(x) << 32 | Math.round(y) & 4294967295L;
-                return new RoundedIntPair(roundedBits);
+                // is masked by packInts so that it fills only the low word.
+                return new RoundedIntPair(packInts(Math.round(vector5.x), Math.round(vector5.y)));
             case 21:
                 ClampedIntPair clampedIntPair = (ClampedIntPair) obj;
-                long clampedData = clampedIntPair.bits;
-                return new Vector2((int) (clampedData >> 32), (int) (clampedData & 4294967295L));
+                return unpackIntVector(clampedIntPair.bits);
             case 22:
                 Vector2 vector6 = (Vector2) obj;
-                int x2 = Math.round(vector6.x);
                 // Unlike kind 20, each rounded value is raised to at least 0: (-0.7, 3.5) rounds
                 // to (-1, 4) and stores (0, 4).
-                int maxX = Math.max(0, x2);
-                int y2 = Math.round(vector6.y);
-                return new ClampedIntPair(Math.max(0, y2) & 4294967295L | (long) maxX << 32);
+                int maxX = Math.max(0, Math.round(vector6.x));
+                int maxY = Math.max(0, Math.round(vector6.y));
+                return new ClampedIntPair(packInts(maxX, maxY));
             case 23:
                 Bounds bounds = (Bounds) obj;
                 // The four Bounds fields are passed to Rect2 in the order left, top, right,
@@ -177,14 +160,15 @@
             case 26:
                 PackedVector packedVector2 = (PackedVector) obj;
                 long packedVectorData = packedVector2.bits;
-                // the masked pattern marks an unspecified value
-                return ((packedVectorData & 9223372034707292159L) != 9205357640488583168L) ? new Vector2(Float.intBitsToFloat((int) (packedVectorData >> 32)), Float.intBitsToFloat((int) (packedVector2.bits & 4294967295L))) : Absent.INSTANCE;
+                return isUnspecified(packedVectorData) ? Absent.INSTANCE : unpackFloatVector(packedVectorData);
             case 27:
+                // The inverse of kind 26: Absent packs as the unspecified pattern, so kind 26
+                // turns it back into Absent. Any other argument must be a Vector2.
+                if (obj == Absent.INSTANCE) {
+                    return new PackedVector(UNSPECIFIED_BITS);
+                }
                 Vector2 vector7 = (Vector2) obj;
-                float v19 = vector7.x;
-                float v20 = vector7.y;
-                long bits4 = (long) Float.floatToRawIntBits(v19) << 32 | Float.floatToRawIntBits(v20) & 4294967295L;
-                return new PackedVector(bits4);
+                return new PackedVector(packFloats(vector7.x, vector7.y));
             case 28:
                 RegexMatch regexMatch = (RegexMatch) obj;
                 Intrinsics.checkParameter(regexMatch, "it");
@@ -199,4 +183,45 @@
         }
         return p;
     }
+
+    /*
+     * Packs two floats into one long: the first value's raw bits fill the high 32 bits and the
+     * second's the low 32. Raw bits keep NaN payloads and the sign of zero exactly as they are.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /*
+     * Packs two ints into one long, the first in the high 32 bits. The second is masked because
+     * widening a negative int to long sign-extends it. For example, the bits of -1.0f are
+     * 0xBF800000, which unmasked would set all high 32 bits and overwrite the first value.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 4294967295L;
+    }
+
+    // The shift moves the high word down, and the int cast keeps its 32 bits.
+    private static int highInt(long bits) {
+        return (int) (bits >> 32);
+    }
+
+    // The mask keeps the low word.
+    private static int lowInt(long bits) {
+        return (int) (bits & 4294967295L);
+    }
+
+    // Reads both halves as float bit patterns, the high word as x and the low word as y.
+    private static Vector2 unpackFloatVector(long bits) {
+        return new Vector2(Float.intBitsToFloat(highInt(bits)), Float.intBitsToFloat(lowInt(bits)));
+    }
+
+    // Reads both halves as whole ints, the high word as x and the low word as y.
+    private static Vector2 unpackIntVector(long bits) {
+        return new Vector2(highInt(bits), lowInt(bits));
+    }
+
+    private static boolean isUnspecified(long bits) {
+        return (bits & UNSPECIFIED_MASK) == UNSPECIFIED_BITS;
+    }
 }
